What ImageSelector shows and what it reports can disagree. Right after construction getSelected already returns the first descriptor, yet no panel is highlighted, so the user accepts a choice nobody pointed out. Calling setImages has no effect: the old images stay. Selecting a panel from code leaves its repaint to the caller.

The highlight should match getSelected from the start and after every selection. setImages should show the given images with the first one selected, without notifying listeners. As at construction, an empty vector should be refused with NoSuchElementException, leaving the current images in place.

The selector holds its selection twice: selected is the descriptor that getSelected hands out, and selectedImage is the panel that carries the highlight. They only move together inside setSelected. The constructor assigns selected directly from desc.firstElement() and then builds the panels without calling setSelected, so selectedImage stays null until the first click. That is the root of the mismatch at the start.

It matters because the rest of the program trusts getSelected without asking whether a click ever happened. PlayerSetup takes a player's face name from the name or the object of the selected descriptor. A user who never clicks therefore gets the first face, while nothing on screen says that the first face is the choice.

The second gap is setImages. It is public, accepts a Vector, and its body is empty, so a caller who wants to offer a different set gets no error and no change. Filling it in belongs to the same problem, because it is another moment at which the images on display and the reported choice have to be brought into line. It needs exactly the panel construction the constructor already does: gray content colour, mouse listener, add. I do not want two copies of that loop, so it goes into a private addImages that both use.

The initial highlight could be fixed by making getSelected return null until something is clicked. That would also be consistent, but it would break the callers that read a field straight off the result. Keeping the first descriptor as the default and showing it is the compatible direction. So addImages calls setSelected on the first panel it adds, recognised by selectedImage still being null, and the ordinary selection path sets the panel's state and the descriptor together.

Take a vector with descriptors A and B. Today, after new ImageSelector, getSelected returns A, selectedImage is null and neither panel has been told it is selected. With the change getSelected still returns A, and A's panel has had setSelected(true). Clicking B afterwards clears A and marks B, since selectedImage now points at A's panel. Now call setImages with C and D. Today A and B stay and B is still returned; afterwards C and D are the panels, C is highlighted and getSelected returns C.

The order inside setImages matters. The constructor notes that at least one descriptor is required, because firstElement throws NoSuchElementException on an empty vector, and I keep that rule here rather than inventing a state with no selection, which callers of getSelected are not prepared for. Reading the first element before removeAll means that an empty vector throws while the old panels, the old highlight and the old descriptor are all still intact. This is a visible difference from today, when an empty vector is silently ignored. After removeAll, selectedImage has to be reset to null; otherwise the loop would not recognise the first new panel and the highlight would stay with a panel that is no longer displayed. Since the children of a container that may already be on screen change, setImages also has to call revalidate and repaint.

The third part is the repaint. setSelected repaints the panel that loses the highlight but leaves the one that gains it to the click handler, and its comment tells other callers to repaint it themselves. With addImages as a new caller, that division is just a trap. I repaint the new panel at the end of setSelected, drop the extra repaint from the click handler, and rewrite the comment. The request is now queued before the listeners run instead of after them, which should not be noticeable in normal use, as Swing paints from its event queue.

Listeners are still called only from the click handler, and still with a null event. Selecting the first image during construction cannot reach them, because none are registered yet. For setImages I also leave them uncalled: the caller started the replacement and can read getSelected straight away, and a listener that treats a call as a user's decision would be misled. The class comment has to say this, since its present statement about no highlight before a click becomes false.

One assumption remains to be checked: that ImagePanel.setSelected is safe on a panel that is not yet displayed. It probably just records a flag for painting, but until now it has only been reached from a click in this class, so a look at ImagePanel is worthwhile.

A test should pin down that after construction with two descriptors getSelected is the first and the selectedImage field is the first child. It should also check that setImages leaves exactly the new panels, selects the first of them and calls no registered listener, that a later click on the second moves both the descriptor and the highlight, and that setImages with an empty Vector throws NoSuchElementException with component count and selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImagePanel per ImageDescriptor in a centred flow and keeps a single selection. A click
  * moves the highlight to that panel, records its descriptor and then calls every registered
- * ActionListener. The first descriptor is what getSelected returns at the start, although no panel
- * is highlighted until a click.
+ * ActionListener. The first descriptor is selected, and its panel highlighted, at the start and
+ * again whenever setImages replaces the images; the listeners are not called for that, only for
+ * clicks.
  */
 package boxing;
 
@@ -25,7 +26,34 @@
   ImagePanel       selectedImage   = null;
 
   public void setImages(Vector images) {
+    // As in the constructor, at least one descriptor is required. An empty vector throws here,
+    // before any of the present panels is removed.
+    selected = (ImageDescriptor) images.firstElement();
+    removeAll();
+    selectedImage = null;
+    addImages(images);
+    revalidate();
+    repaint();
+  }
 
+  // Adds one panel per descriptor and selects the first of them if nothing is highlighted yet.
+  private void addImages(Vector images) {
+    for (Enumeration e = images.elements(); e.hasMoreElements();) {
+      ImageDescriptor d = (ImageDescriptor) e.nextElement();
+      final ImagePanel imp = new ImagePanel(d);
+      imp.setContentColor(Color.gray);
+      imp.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          setSelected(imp);
+          // Listeners receive a null event, so they must read the choice through getSelected.
+          actionPerformed(null);
+        }
+      });
+      add(imp);
+      if (selectedImage == null) {
+        setSelected(imp);
+      }
+    }
   }
 
   public void addActionListener(ActionListener al) {
@@ -53,26 +81,13 @@
     // required.
     selected = (ImageDescriptor) desc.firstElement();
     setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
-    for (Enumeration e = desc.elements(); e.hasMoreElements();) {
-      ImageDescriptor d = (ImageDescriptor) e.nextElement();
-      final ImagePanel imp = new ImagePanel(d);
-      imp.setContentColor(Color.gray);
-      imp.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          setSelected(imp);
-          // Listeners receive a null event, so they must read the choice through getSelected.
-          actionPerformed(null);
-          imp.repaint();
-        }
-      });
-      add(imp);
-    }
+    addImages(desc);
 
   }
 
   public void setSelected(ImagePanel imp) {
-    // Clearing and repainting the previous panel keeps at most one highlighted; the new panel is
-    // repainted only by the click handler, so other callers must repaint it themselves.
+    // Clearing the previous panel keeps at most one highlighted. Both the previous and the new
+    // panel are repainted here, so callers need not do it.
     if (selectedImage != null) {
       selectedImage.setSelected(false);
       selectedImage.repaint();
@@ -80,6 +95,7 @@
     selectedImage = imp;
     selectedImage.setSelected(true);
     selected = imp.getImageDescriptor();
+    selectedImage.repaint();
 
   }
   public void setContentColor(Color c) {
